Warnings and errors logged with an exception go out as a single entry however long they are, so logcat can cut off the end of a deep stack trace, often where the root cause is. Long ones should arrive complete, in pieces like other long messages. Short ones should look as they do today.

Both Throwable variants check the flag and the message, then hand everything to one `Log.w` or `Log.e` call. The class comment says the two-argument calls cut long messages into 3072-character pieces, because a logcat entry holds only about 4 KB. The Throwable variants skip that. The platform appends the stack trace after the message, so the trace is what overflows, and its last "Caused by" section goes first. Newer Android releases probably break such output up themselves, but older ones do not, and I don't want the result to depend on the device.

Splitting only the message and passing the exception along with the last piece would mirror the existing recursion. It would miss the common case, though, which is a short message with a long trace, and a nearly full last piece would leave little room for the trace. So I measure the message, a newline and `Log.getStackTraceString(tr)` together. Below 3072 characters the original call stays as it is. Otherwise the combined text goes to the two-argument method of the same level, which already splits.

Take a 2000-character message with a 5000-character trace. Today that is one call carrying about 7001 characters, and roughly the last 3000 are at risk. With the change it becomes pieces of 3072, 3072 and 857. `CrashHandler` passes "InterruptedException", 20 characters; with a 600-character trace the total is 621, so it still makes the same single `Log.w` call.

A null Throwable gives an empty trace string, so a long message is still split and only gains a trailing newline. Pieces can break in the middle of a stack frame line, which I accept because the two-argument calls cut by length too. Short entries build the trace twice, which is tolerable for warnings and errors. Two comments describe the single-entry behaviour and have to change with it. Tests should cover a short message with a long trace at both levels, checking that the joined pieces equal the full text, and a total just under 3072 that still makes one call.

@@ -2,7 +2,8 @@
  * Static logging helpers over android.util.Log, each a no-op when the shared enabled flag is false
  * or the message is null. The two-argument verbose, debug, info, warn and error calls split long
  * messages into 3072-character pieces by recursing on the rest. The variants that take a Throwable
- * write one entry without splitting. logException and the one-argument info use the fixed tag.
+ * do the same once message and stack trace together reach that length, and otherwise write one
+ * entry. logException and the one-argument info use the fixed tag.
  */
 package com.tellanix.m.log;
 
@@ -74,13 +75,20 @@
 	}
 
 	/**
-	 * The Throwable goes to Log.w in one call, and long messages are not split.
+	 * The Throwable goes to Log.w in one call while message and stack trace fit in one piece.
+	 * Longer output is passed on as plain text, so that the end of the trace is not cut off.
 	 */
 	public static void warn(String tag, String msg, Throwable tr) {
 		if (!enabled || msg == null)
 			return;
 
-		Log.w(tag, msg, tr);
+		int MAX_POSITION = 3072;
+		String text = msg + '\n' + Log.getStackTraceString(tr);
+		if (text.length() < MAX_POSITION) {
+			Log.w(tag, msg, tr);
+		} else {
+			warn(tag, text);
+		}
 	}
 
 	public static void debug(String tag, String msg) {
@@ -101,7 +109,13 @@
 		if (!enabled || msg == null)
 			return;
 
-		Log.e(tag, msg, tr);
+		int MAX_POSITION = 3072;
+		String text = msg + '\n' + Log.getStackTraceString(tr);
+		if (text.length() < MAX_POSITION) {
+			Log.e(tag, msg, tr);
+		} else {
+			error(tag, text);
+		}
 	}
 
 	public static void info(String tag, String msg) {
